The answer-list paging test only checks that the spinner and loading state stop after a failed reload or a failed next page. A failure that empties the answers already on screen still passes, because the good request that follows refills them. The test should catch that.

The second test loads eleven answers, so the first page holds ten rows. It then drives two failures. First comes a pull-down reload under `failing`, and the test asserts only `assertFalse(pull.isPullRefreshing())`. Then a `list.setSelection(9)` under `failing` asks for the next page, and the test asserts only `assertFalse(pull.isPullLoading())`. After each failure a good request follows, and `settle` waits for 10 or 11 rows. Suppose the activity cleared its data before the request and never put it back on error. The screen would show an empty list, and the test would not notice, because the good reload or pull-up rebuilds the rows before any count is read.

Take a failing reload that wipes the list. Today the count after `failing(() -> drag(pull, true))` would be 0, and the following `settle` on 10 still succeeds. With the new check, `assertEquals(10, list.getAdapter().getCount())` runs straight after the failure and fails on 0. The same holds for the failed next page. If a failed load replaced the adapter's data with an empty or partial page, the test now fails there, before `drag(pull, false)` can hide the loss by reaching 11 rows.

Reading the count right after `failing` is safe. The existing `assertFalse(pull.isPullRefreshing())` at that same point already relies on the failure being handled by the time `failing` returns. The adapter is known to be set, because the earlier `settle` requires it to be non-null with 10 rows. So I assert the exact count at the moment of failure instead of adding another `settle`. A `settle` would wait and could pass once some later state arrives, which is exactly the weakness being closed.

I keep every existing check, including the spinner and loading-state asserts and the final pull-up to 11. I rewrite the two comments so they state that a failure must also leave the rows already shown in place. No other test and no helper needs to change.

@@ -71,17 +71,22 @@
         // stopped.
         settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10 && !pull.isPullRefreshing());
 
-        // A reload made under failing must still stop the spinner; the following good reload keeps
-        // ten rows.
+        // A reload made under failing must still stop the spinner and must leave the ten rows
+        // already shown in place: an emptied list would be refilled by the good reload below and
+        // the loss would go unseen, so the rows are counted right after the failure. The following
+        // good reload then keeps ten rows.
         failing(() -> drag(pull, true));
         assertFalse(pull.isPullRefreshing());
+        assertEquals(10, list.getAdapter().getCount());
         drag(pull, true);
         settle(() -> list.getAdapter().getCount() == 10 && !pull.isPullRefreshing());
 
         // Selecting the tenth row asks for the next page under failing; the loading state must
-        // then be off, or the later pull up could not bring the eleventh answer.
+        // then be off, or the later pull up could not bring the eleventh answer, and the first
+        // page must still be on screen, or the pull up would only hide what the failure dropped.
         failing(() -> list.setSelection(9));
         assertFalse(pull.isPullLoading());
+        assertEquals(10, list.getAdapter().getCount());
         drag(pull, false);
         settle(() -> list.getAdapter().getCount() == 11);
     }
